A waiting entry for a video interview only records how many minutes were left at the moment the estimate arrived. Once the entry is held for a while or passed to another screen, nothing can tell how long the user still has to wait. When the queue moves on and only a new number is known, the old minute count no longer fits. The face-check flag is a bare 0/1 that every caller has to interpret. The entry should report the remaining wait for a given moment, and the expected start time. It should re-estimate the wait when the queue advances, and answer directly whether face-check information exists. All of this must survive being passed between components.

Today the class is a plain holder of seven values. waitNum is the queue number and waitMinutes is the estimated wait. faceRecognitionCheckStatus is documented only by a comment saying 0 means no face-check information and 1 means there is some. writeToParcel and the protected Parcel constructor move these seven values in one fixed order, and CREATOR rebuilds an instance from that constructor. None of the values carries any notion of time. waitMinutes is a number relative to some moment, but that moment is not recorded anywhere, so the number starts going stale as soon as it is stored.

That is the real gap. A waiting screen typically receives the entry, maybe hands it to another activity as a Parcelable, and then wants to show a countdown. It can do neither correctly. If the entry arrived with waitMinutes 20 and the user has already spent six minutes in the app, the object still says 20. A screen rebuilt from the parcel sees the same 20 and has no way to tell. The only fix available to a caller today is to keep its own timestamp next to the model, and that timestamp is lost on every parcel hop unless each caller bolts on its own extra.

So I want the entry itself to remember when its estimate was taken. I add a long field, estimatedAtMillis, initialised to System.currentTimeMillis() at its declaration. Every normal construction path then stamps it. That includes the public no-argument constructor, which is probably what the JSON layer uses to build these entries from a server response. I mark it transient. A reflection-based serializer should then neither expect it in incoming data nor send it back out, so the wire shape the server sees stays exactly as it is now. setWaitMinutes also restamps the field, because a new minute count is by definition a fresh estimate taken now. No existing getter returns anything different, so today's callers do not notice this. There is also a plain getter and setter for the timestamp, for callers that know the estimate is older than the object, for example one that carries a server time.

The timestamp has to cross the parcel boundary, or the whole point is lost. The Parcel constructor runs the field initialiser first, so without an extra read it would stamp the moment of unparcelling and silently reset every countdown. I write it with writeLong as the eighth value, after faceRecognitionCheckStatus, and read it with readLong at the same position in the constructor. That is exactly what the existing comment in writeToParcel warns about. Appending at the end in both places keeps the first seven values where they are. Parcels only live between components of the running app, not on disk or on a server, so extending the layout is safe. I update that comment to say eight values, and the class header to mention the estimate time and eight fields.

Three pieces of behaviour build on the timestamp. First, getRemainingWaitMinutes(long nowMillis) subtracts the whole minutes elapsed since estimatedAtMillis from waitMinutes and never returns less than 0. I take nowMillis as a parameter instead of reading the clock inside. A countdown on screen and a unit test can then both pass a definite moment, and the result is deterministic. I deliberately do not add a parameterless overload. Callers pass System.currentTimeMillis() themselves, and the method stays a single, testable point.

Second, getEstimatedStartMillis returns estimatedAtMillis plus waitMinutes in milliseconds. This is what a screen needs to show an expected start time. I clamp a negative waitMinutes to 0, because the setter accepts any int and a negative wait should not yield a start time before the estimate was even made.

Third, advanceTo(int newWaitNum, long nowMillis) covers the case where only a new queue number arrives, for example when someone ahead leaves. The estimate from the current state is remaining minutes divided by current waitNum, an average per queue place. Multiplying that by the new number gives the new wait, rounded up with Math.ceil so the app never promises a shorter wait than the data supports. The result becomes waitMinutes, estimatedAtMillis moves to nowMillis, and waitNum takes the new value.

An example. waitNum 4, waitMinutes 20, estimate taken at T. At T plus five minutes the queue moves to 2. Today the only option is setWaitNum(2), after which the entry still says 20 minutes, which is wrong twice over. With the new method, remaining is 15, 15 times 2 divided by 4 is 7.5, ceil gives 8, and the estimate is now stamped at T plus five minutes. A countdown read one minute later gives 7.

A second example shows the remaining-time rules. With waitMinutes 10 stamped at T, getRemainingWaitMinutes(T + 90 seconds) divides 90000 by 60000 to one whole minute and returns 9. At T plus 11 minutes the raw difference is -1 and the method returns 0. If nowMillis is earlier than the stamp, because the device clock was moved back, the elapsed time is clamped to 0 and the full 10 comes back. Showing 11 or more minutes there would make no sense.

Edge cases in advanceTo need care. If the current waitNum is 0 or negative there is no meaningful per-place average, and dividing by it is either impossible or nonsense. In that case I only update waitNum and leave waitMinutes and the timestamp alone. A negative newWaitNum is treated as 0 places ahead, so the wait becomes 0 rather than negative. A new number larger than the old one scales the wait up, which is the honest answer if the user was moved back. The product is computed in double before ceil, and both inputs are small non-negative ints, so the cast back to int cannot overflow in practice.

For the face-check flag I add two public constants, FACE_RECOGNITION_NONE as 0 and FACE_RECOGNITION_PRESENT as 1, matching the comment on the field. I also add hasFaceRecognitionInfo, which compares against the present value. The getter and setter for the raw int stay as they are, so any caller that passes or reads 0 and 1 keeps working, and the parcel still carries the same int. I keep the check as strict equality with 1 rather than "not 0", because the field comment defines only those two values and an unknown value should not count as information being present.

I also need a minute-to-millisecond factor. Rather than importing TimeUnit for one multiplication, I keep a private constant of 60 * 1000L next to the new public constants. The arithmetic then stays in long and reads plainly. I also fix the comment on the no-argument constructor. It now also notes that this constructor is where the estimate time is stamped for entries built by deserializers. Before, it only explained why the constructor exists.

A test should pin down several things. Writing an entry with a known estimatedAtMillis to a Parcel, resetting the data position and reading it back through CREATOR must return the same timestamp and the same seven original values. setWaitMinutes must move the stamp forward. getRemainingWaitMinutes must return 9, 0 and 10 in the three cases above. advanceTo from 4/20 to 2 after five minutes must give 8 minutes and the new stamp. advanceTo with waitNum 0 must leave waitMinutes untouched. hasFaceRecognitionInfo must be true only for 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one queue entry for a video interview, made up of a queue number, phone, ID card number,
- * interview and bank ids, wait minutes and a face-check flag. It is a Parcelable so it can be
- * passed between Android components. writeToParcel and the protected Parcel constructor move the
- * seven fields in one shared order, and CREATOR calls that constructor to rebuild an instance.
+ * interview and bank ids, wait minutes and a face-check flag, together with the moment the wait
+ * estimate was taken so the remaining wait can be worked out later. It is a Parcelable so it can
+ * be passed between Android components. writeToParcel and the protected Parcel constructor move
+ * the eight fields in one shared order, and CREATOR calls that constructor to rebuild an instance.
  */
 package com.calravik.bankhandler.model.videointerview;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class WaitingForVideoInterviewModel implements Parcelable {
+    /** faceRecognitionCheckStatus value when no face-check information exists. */
+    public static final int FACE_RECOGNITION_NONE = 0;
+    /** faceRecognitionCheckStatus value when face-check information exists. */
+    public static final int FACE_RECOGNITION_PRESENT = 1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     //排队号
     private int waitNum;
     //用户手机号
@@ -24,6 +32,8 @@
     private int bankID;
     //	面审信息 0 没有，1 有
     private int faceRecognitionCheckStatus;
+    //等待时间的估算时刻（毫秒），transient 使其不参与 JSON 序列化
+    private transient long estimatedAtMillis = System.currentTimeMillis();
 
     public int getFaceRecognitionCheckStatus() {
         return faceRecognitionCheckStatus;
@@ -33,6 +43,13 @@
         this.faceRecognitionCheckStatus = faceRecognitionCheckStatus;
     }
 
+    /**
+     * True only when faceRecognitionCheckStatus is FACE_RECOGNITION_PRESENT.
+     */
+    public boolean hasFaceRecognitionInfo() {
+        return faceRecognitionCheckStatus == FACE_RECOGNITION_PRESENT;
+    }
+
     public int getBankID() {
         return bankID;
     }
@@ -77,8 +94,57 @@
         return waitMinutes;
     }
 
+    /**
+     * A new minute count is a fresh estimate, so the estimate time is set to now as well.
+     */
     public void setWaitMinutes(int waitMinutes) {
         this.waitMinutes = waitMinutes;
+        this.estimatedAtMillis = System.currentTimeMillis();
+    }
+
+    public long getEstimatedAtMillis() {
+        return estimatedAtMillis;
+    }
+
+    public void setEstimatedAtMillis(long estimatedAtMillis) {
+        this.estimatedAtMillis = estimatedAtMillis;
+    }
+
+    /**
+     * Minutes still to wait at nowMillis: waitMinutes minus the whole minutes passed since the
+     * estimate was taken, never below 0. A clock that moved backwards counts as no time passed.
+     */
+    public int getRemainingWaitMinutes(long nowMillis) {
+        long elapsed = nowMillis - estimatedAtMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = waitMinutes - elapsed / MILLIS_PER_MINUTE;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Expected start of the interview: the estimate time plus waitMinutes, a negative wait
+     * counting as 0.
+     */
+    public long getEstimatedStartMillis() {
+        return estimatedAtMillis + Math.max(waitMinutes, 0) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Moves this entry to a new queue number when the queue changes without a fresh time
+     * estimate. The remaining wait at nowMillis is scaled by newWaitNum / waitNum and rounded up,
+     * and the estimate time becomes nowMillis. When waitNum is not above 0 there is no usable
+     * average, so only the queue number changes.
+     */
+    public void advanceTo(int newWaitNum, long nowMillis) {
+        if (waitNum > 0) {
+            int remaining = getRemainingWaitMinutes(nowMillis);
+            int ahead = Math.max(newWaitNum, 0);
+            this.waitMinutes = (int) Math.ceil((double) remaining * ahead / waitNum);
+            this.estimatedAtMillis = nowMillis;
+        }
+        this.waitNum = newWaitNum;
     }
 
     /**
@@ -91,8 +157,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven values in the order the Parcel constructor reads them. Any new field must
+        // Writes eight values in the order the Parcel constructor reads them. Any new field must
         // go in at the same position in both, or later values land in the wrong fields.
+        // estimatedAtMillis goes last so the remaining wait survives the trip between components.
         dest.writeInt(this.waitNum);
         // phone and idCard may be null, and writeString and readString carry a null through
         // unchanged.
@@ -102,11 +169,13 @@
         dest.writeInt(this.waitMinutes);
         dest.writeInt(this.bankID);
         dest.writeInt(this.faceRecognitionCheckStatus);
+        dest.writeLong(this.estimatedAtMillis);
     }
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument
-     * constructor.
+     * constructor. Entries built through it, including by deserializers, get the moment of
+     * construction as their estimate time.
      */
     public WaitingForVideoInterviewModel() {
     }
@@ -119,6 +188,7 @@
         this.waitMinutes = in.readInt();
         this.bankID = in.readInt();
         this.faceRecognitionCheckStatus = in.readInt();
+        this.estimatedAtMillis = in.readLong();
     }
 
     /**
